When an outfit figure fails to load from its URL, every cause ends in the same `onError(-1, …)` and nothing is logged. A network error, an HTTP error page, a body that is not a zip, a broken archive and a zip without its `.json` file all look identical. Make the log show what happened: whether cached files were used, what the server answered, what was unpacked, which exception occurred, and which file was missing. Callers must keep getting the same callbacks, code and text, and URL query strings should stay out of the messages we compose.

The URL load has one failure outcome for the caller: if `atlas` or `json` is null, `onError` gets -1 and a fixed text. That is reasonable for the user interface, but it is also all the information there is. The `catch (e: Exception)` block deletes the folder and never looks at `e`, so a timeout, a full disk and a corrupt archive become indistinguishable once the lookups return null.

Some failures do not even raise an exception. `download` never looks at the HTTP status; it passes the body straight to `ZipInputStream`. Take a 404 whose body is a short HTML page. `nextEntry` returns null at once, the loop does not run, and `download` returns normally. Both lookups then give null and the caller gets -1. Logging only in the catch block would miss this case entirely, so the response and the unpacking result need their own messages.

For that 404 the caller's result stays exactly the same, but the log gains a warning with status 404 and the content type and length headers, a second warning that the response held no zip files, and a final error naming both `.atlas` and `.json` as missing with "no files" in the folder. I considered throwing on an unsuccessful status, which would reach the same `onError` in this example. However, it would alter what happens when an error status carries a usable zip, and the need here is diagnosis, so I only record the status.

The second example is a zip that holds a single file, `robot/mars.atlas`, of 512 bytes. Today it unpacks without an exception, `atlas` is found, `json` is null, and the caller gets -1. The next load finds the `.atlas` file, skips the download and fails again in the same way. With the new messages the first load reports 1 file and 512 bytes unpacked, then says that no `.json` file exists and lists `robot/mars.atlas (512 bytes)`. The second load says that it uses cached files before giving the same error, so the repeating failure can be recognised as a stale cache instead of a new download problem. I leave that cache rule alone, because changing it would alter when downloads happen.

Every message needs to be tied to one load, since loads run on an IO coroutine and several may overlap. The folder name is a good key, because it is derived from the URL and also tells a developer where to look on the device. In the load itself I put the URL in front of it, cut at the first question mark, as a query can carry signatures or other data that do not belong in a log. Two URLs that differ only in the query still normally get different folder names. Inside `download` the folder name alone is enough to connect the messages.

In the catch block I pass the exception to `Log.w` and also write `$e` into the message text. That looks redundant, but Android's `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`. Being offline is probably the most common failure, and without `$e` its log line would not say what went wrong.

The result of `dir.deleteRecursively()` is ignored at the moment. If it returns false, some files remain, and a remaining `.atlas` file makes the next load treat the folder as cached. A warning for that case explains an otherwise puzzling sequence. The call still happens exactly once and in the same place; I only test its return value. For a folder that was never created it returns true, so an early network failure produces no misleading warning.

The summary of what was unpacked can use what is already there: `zip.copyTo(it)` returns the number of bytes copied, and `use` passes that value on. A file counter and a byte total are therefore enough, and no entry is read twice. Directories do not count as files, so an archive containing only directories also gets the warning about no files. If unpacking throws halfway, the summary is skipped and the catch block reports the exception instead.

The folder listing is built only when a file is missing, so a successful load does not pay for that extra walk. An archive may hold any number of files, so I cap the list at 20 and state how many more there are. With 23 files the message lists 20 and ends with "and 3 more"; with exactly 20 it has no such ending. The listing runs before `runOnUiThread`, which keeps the file access off the main thread.

Callers implement `Callback` and use both `load` overloads, so neither signature may move, and the code, text and thread of the callback stay as they are. A test should pin that first: the 404 page and the zip without a `.json` file must each give one `onError` with -1. It can then check that the 404 status appears in a warning, that only `.json` is named as missing in the second case, and that a URL's query does not appear in the load's own label. Plain JVM tests need `android.util.Log` stubbed, which has to be checked in the build setup.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.app.Activity
+import android.util.Log
 import com.badlogic.gdx.files.FileHandle
 import com.cyvaza.aichat.data.bo.robot.RobotBo
 import kotlinx.coroutines.Dispatchers
@@ -22,6 +23,11 @@
  * size config with the .atlas and .json files, on the main thread.
  */
 object RobotLoader {
+
+    private const val TAG = "RobotLoader"
+
+    // Caps the file list in a failure message, since a zip may hold any number of files.
+    private const val MAX_LISTED_FILES = 20
 
     interface Callback {
         fun onSuccess(robotBo: RobotBo, atlasFileHandle: FileHandle, jsonFileHandle: FileHandle)
@@ -41,17 +47,34 @@
             // The same URL always gives the same folder name, so a later load reuses the unpacked
             // files.
             val dir = File(CacheDirUtil.getCacheDir(activity, "robot"), HashUtil.hash(zipUrl))
+            // Names this load in the log. The query is left out, as it may carry signatures; the
+            // folder name still tells such URLs apart.
+            val label = "${zipUrl.substringBefore('?')} (${dir.name})"
             try {
                 if (findFile(dir, ".atlas") == null) {
+                    Log.d(TAG, "No cached .atlas file, downloading $label")
                     download(zipUrl, dir)
+                } else {
+                    Log.d(TAG, "Using cached files for $label")
                 }
             } catch (e: Exception) {
+                // The text repeats e because Log prints no stack trace for an UnknownHostException.
+                Log.w(TAG, "Download or unpacking failed for $label: $e", e)
                 // Removes any partly unpacked folder, so the next load downloads again; the
                 // lookups below then find nothing, and onError gets -1.
-                dir.deleteRecursively()
+                if (!dir.deleteRecursively()) {
+                    Log.w(TAG, "Could not remove every file for $label, the rest may count as cached")
+                }
             }
             val atlas = findFile(dir, ".atlas")
             val json = findFile(dir, ".json")
+            if (atlas == null || json == null) {
+                val missing = listOfNotNull(
+                    ".atlas".takeIf { atlas == null },
+                    ".json".takeIf { json == null }
+                ).joinToString(" and ")
+                Log.e(TAG, "Missing $missing for $label, folder holds ${describeFiles(dir)}")
+            }
             activity.runOnUiThread {
                 if (atlas == null || json == null) {
                     callback.onError(-1, "火星人形象加载失败")
@@ -64,7 +87,16 @@
 
     private fun download(zipUrl: String, dir: File) {
         val response = HttpClientProvider.client.newCall(Request.Builder().url(zipUrl).build()).execute()
+        val answer = "HTTP ${response.code}, type ${response.header("Content-Type")}, " +
+            "length ${response.header("Content-Length")} for ${dir.name}"
+        if (response.isSuccessful) {
+            Log.d(TAG, answer)
+        } else {
+            Log.w(TAG, answer)
+        }
         ZipInputStream(response.body!!.byteStream()).use { zip ->
+            var fileCount = 0
+            var byteCount = 0L
             var entry = zip.nextEntry
             while (entry != null) {
                 val file = File(dir, entry.name)
@@ -78,9 +110,16 @@
                 } else {
                     // Also creates dir itself on the first file, since nothing else makes it.
                     file.parentFile?.mkdirs()
-                    file.outputStream().use { zip.copyTo(it) }
+                    byteCount += file.outputStream().use { zip.copyTo(it) }
+                    fileCount++
                 }
                 entry = zip.nextEntry
+            }
+            if (fileCount == 0) {
+                // A body that is not a zip, such as an error page, gives no entry and no exception.
+                Log.w(TAG, "Response held no zip files for ${dir.name}")
+            } else {
+                Log.d(TAG, "Unpacked $fileCount files, $byteCount bytes for ${dir.name}")
             }
         }
     }
@@ -90,4 +129,16 @@
      */
     private fun findFile(dir: File, suffix: String): File? =
         dir.walkTopDown().firstOrNull { it.isFile && it.name.endsWith(suffix) }
+
+    /**
+     * Lists the files under dir with their sizes, for log messages only.
+     */
+    private fun describeFiles(dir: File): String {
+        val files = dir.walkTopDown().filter { it.isFile }.toList()
+        if (files.isEmpty()) return "no files"
+        val listed = files.take(MAX_LISTED_FILES)
+            .joinToString { "${it.relativeTo(dir).path} (${it.length()} bytes)" }
+        val more = files.size - MAX_LISTED_FILES
+        return if (more > 0) "$listed and $more more" else listed
+    }
 }
